Tapping a row in the settings menu twice in quick succession opens the chosen screen twice, so the user has to back out of a duplicate copy before reaching the menu again. For the feedback row, this also means two feedback screens. Tapping a row and then the back arrow before the new screen appears closes the menu underneath, so leaving that screen skips past settings. The menu should act on only the first tap until it is in view again. Each row should open exactly one screen, and back navigation should return to where the user expects.

Each listener in setOnclickListeners does its work on every tap, with no memory of earlier taps. The account, notifications, sharing, privacy, units, interests and onboarding rows each build an Intent and call startActivity. The feedback row calls finish() and then startActivity. The back arrow calls finish(). startActivity does not bring the new screen up at once. The system starts it after the current click has been handled. In that gap this activity stays in front, and its rows still take taps.

Take a quick double tap on the account row. Today both taps reach the acount listener, so startActivity(UserAccountActivity) runs twice and two account screens end up on the stack. Pressing back from the second one shows the first, not the menu. The feedback row is the same, except the second finish() does nothing because the activity is already finishing, so two feedback screens start. A third case is mixed taps. If the user taps the account row and then the back arrow before the account screen is up, finish() closes the menu beneath the account screen. The comment above the rows says leaving such a screen lands back on the settings menu, and in this case it does not.

What I want is one flag on the activity. It is set by whichever tap is handled first and cleared when the menu comes back into view. Clearing it in onResume fits. When the user returns from a row's screen, this activity resumes, so the rows work again. On the first launch the flag is already false, so the new onResume call changes nothing there. BaseActivity probably keeps Activity's protected onResume, so overriding it as protected with a call to super.onResume() should compile. I still need to check that BaseActivity does not widen it.

The code itself suggests two other routes. One is FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only helps when the target is already on top, and during a double tap it usually is not yet. It also does nothing for the back arrow. The other is disabling each row view after a tap. That needs every view re-enabled on resume, and it still does not cover a row tap followed by the back arrow. A single boolean shared by all the listeners covers every combination of taps.

Seven listeners repeat the same three lines, so I move the launch into one private helper, openScreen(Class<?> screen, boolean closeMenu). It returns at once if the flag is already set. Otherwise it sets the flag, calls finish() first when closeMenu is true, and then starts the screen. The feedback row passes true, so it keeps closing the menu while opening feedback, in the same order as today. Every other row passes false. The back arrow does not start anything, so it checks and sets the flag inline before it calls finish(). With the checks in one place, all rows follow the same rule, and a new row only needs one call.

For the feedback row the flag never needs clearing, because the menu is finishing and will not resume. The back arrow is the same. If the system declined to start the target and this activity stayed in front, it would not be paused and resumed, so the flag would stay set. startActivity throws in that case instead of failing silently, and the app crashes either way. I am not changing that behaviour here.

Now the examples under the new code. Double tap on the account row: the first tap finds handlingTap false, sets it true, and starts one UserAccountActivity. The second tap finds it true and returns. Backing out of the account screen resumes the menu, onResume sets the flag to false, and a later tap on notifications opens that screen normally. Account row then back arrow: the account tap sets the flag, the back tap sees it and returns, and the menu stays under the account screen as the row comment promises. Double tap on feedback: one finish() and one GiveFeedbackActivity.

Some comments need updating. The class header says every row starts one activity and the back arrow closes the screen. That is still true, but it should also say that only the first tap counts until the menu is shown again. The comments on the back arrow and the feedback row move to match where the logic now lives. The finish-then-continue comment goes into the helper, because that is where finish() is now called. The onboarding row's comment about keeping the menu open stays, next to its call that passes false. The new field gets a short comment saying when it is set and when it is cleared.

Nothing changes for callers. The navigation menu action and the friends screen both start this activity with a plain Intent. The user_profile extra is still read the same way, and no field, layout id or screen name changes. Each row still opens the same class. Only the handling of repeated taps is different.

A Robolectric test should pin this down. Perform two clicks on the account row and assert that only one next started activity exists. Click the account row and then the back arrow, and assert the activity is not finishing. Drive the activity through pause and resume, click another row, and assert that screen starts. Two clicks on feedback should give one started activity, with the menu finishing.

@@ -3,7 +3,8 @@
  * button, titles the navigation bar, turns the menu button into a back arrow and looks up every
  * row. It then calls setOnclickListeners, which needs those fields filled first. Every row starts
  * one activity; the back arrow only closes this screen, and the feedback row closes it while
- * opening the feedback screen.
+ * opening the feedback screen. Only the first tap is acted on until the menu is shown again, so
+ * a quick second tap cannot open a screen twice or close the menu beneath an opened one.
  */
 package com.torlebex.f1rst.settings;
 
@@ -35,6 +36,9 @@
 	private RelativeLayout what_is_first;
 	private ImageButton backButton;
 	private boolean user_profile;
+	// Set once a tap has opened another screen or closed this one; cleared when the menu is
+	// shown again, so a quick second tap cannot act on a menu that is already leaving.
+	private boolean handlingTap;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +68,26 @@
 		setOnclickListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back into view means any screen opened from here has closed again, so the
+		// rows answer taps once more.
+		handlingTap = false;
+	}
+
 	private void setOnclickListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Closing this activity returns to whatever screen started it.
+				// Closing this activity returns to whatever screen started it. A tap that lands
+				// after a row has already been handled is ignored, so the menu is not closed
+				// beneath the screen that row opened.
+				if (handlingTap) {
+					return;
+				}
+				handlingTap = true;
 				finish();
 			}
 		});
@@ -79,71 +97,51 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSettingsActivity.this,
-						UserAccountActivity.class);
-				startActivity(i);
+				openScreen(UserAccountActivity.class, false);
 			}
 		});
 		notifications.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSettingsActivity.this,
-						NotificationSettings.class);
-				startActivity(i);
+				openScreen(NotificationSettings.class, false);
 			}
 		});
 		shareing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSettingsActivity.this,
-						ShareSettings.class);
-				startActivity(i);
+				openScreen(ShareSettings.class, false);
 			}
 		});
 		privacy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSettingsActivity.this,
-						PrivacySettings.class);
-				startActivity(i);
-
+				openScreen(PrivacySettings.class, false);
 			}
 		});
 		distance_units.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSettingsActivity.this,
-						DistanceUnitsSettings.class);
-				startActivity(i);
-
+				openScreen(DistanceUnitsSettings.class, false);
 			}
 		});
 		interests.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainSettingsActivity.this,
-						UserInterestsActivity.class);
-				startActivity(i);
-
+				openScreen(UserInterestsActivity.class, false);
 			}
 		});
 		give_feedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// finish does not stop the method, so the feedback screen still starts. Because
-				// this menu is already gone from the stack, leaving feedback skips past the
+				// Closes this menu while opening feedback, so leaving feedback skips past the
 				// settings menu.
-				finish();
-				Intent i = new Intent(MainSettingsActivity.this,
-						GiveFeedbackActivity.class);
-				startActivity(i);
-
+				openScreen(GiveFeedbackActivity.class, true);
 			}
 		});
 		what_is_first.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +150,27 @@
 			public void onClick(View v) {
 				// Unlike the feedback row, this one keeps the menu open beneath the onboarding
 				// screen.
-				Intent intent = new Intent(MainSettingsActivity.this, NewWhiteOnboardingActivity.class);
-				startActivity(intent);
+				openScreen(NewWhiteOnboardingActivity.class, false);
 			}
 		});
 	}
 
+	/**
+	 * Starts the given screen unless a tap has already been handled since this menu was last
+	 * shown. When closeMenu is true this menu is closed first, so leaving the new screen skips
+	 * past it.
+	 */
+	private void openScreen(Class<?> screen, boolean closeMenu) {
+		if (handlingTap) {
+			return;
+		}
+		handlingTap = true;
+		if (closeMenu) {
+			// finish does not stop the method, so the screen still starts.
+			finish();
+		}
+		Intent i = new Intent(MainSettingsActivity.this, screen);
+		startActivity(i);
+	}
+
 }
